Capacity reservations on a connection interface can be added one by one but never released one by one. Taking an entry out of the returned list leaves its channels reserved. Replacing the whole list is unsafe too: if one new reservation does not fit, the call fails with the old reservations gone and the new ones half applied. We need to release a single reservation so that its channels become free again, to ask which reservation covers a given channel position, and to have a failed replacement leave reservations and channel states exactly as they were.

Reservations live in two places at once: the list that getCapacityReservations returns, and the RESERVED state on each channel in the run. Both have to agree, or the interface either refuses capacity that nobody holds or hands out capacity that somebody does. Adding keeps the two together, but nothing does the same for the opposite direction, and replacing the whole list can pull them apart.

The missing release shows in the getter. It returns the live list, and its own comment admits that adding to it directly marks no channel. The same holds in reverse: a caller who removes an entry from that list changes no channel state. Take a reservation with first channel number 2 and amount 3. After such a removal, positions 2, 3 and 4 are still RESERVED with no reservation to explain them, and a later attempt to reserve any of them ends in ChannelNotAvailableException.

The only method of the interface that clears them today is setCapacityReservations, called with a shorter list. That is a blunt tool, because it turns every RESERVED channel back to FREE and reserves everything again, including marks that have nothing to do with the entry being dropped. It also demands that each kept run is entirely free at that moment. If one channel of a kept reservation has moved to IN_USE, the replacement fails although that reservation is not the one being given up.

The replacement has a fault of its own. It stores the incoming list and clears the old reservations before it knows whether the new ones fit. Suppose there are four channels, positions 0 and 1 RESERVED by an existing reservation, position 2 FREE and position 3 IN_USE. The new list asks for position 0 with amount 1, then position 2 with amount 2. The present code stores the list, frees 0 and 1, reserves 0, and throws at the second entry. The interface now claims two reservations, only one of which is applied, and the previous one is lost.

I want that call to leave everything as it was. One option is to snapshot the old list and all channel states and put them back in a catch block. I prefer to check first and only then touch anything. A rollback has to cover unchecked exceptions as well as the checked one, and it calls setState on channels for changes that should never have happened. With a check up front, the existing clear-and-apply sequence can stay as it is behind it.

The check has to predict what that sequence meets. By the time the new entries are applied, all RESERVED channels have been cleared, so a channel that is FREE or RESERVED now counts as usable, and any other state blocks. The entries can also collide with each other, which the current states do not reveal, so I record the positions already claimed by earlier entries in a boolean array sized to the channel list. In the example the check accepts position 0 and position 2, then stops at position 3, and the old list and the RESERVED marks on 0 and 1 are untouched.

The exceptions should remain the ones callers get now. A blocked or doubly claimed channel gives ChannelNotAvailableException with the same message as setChannelsReserved. A run past the end of the channels gives IndexOutOfBoundsException, because both the check and the reservation take their run from the same subList call. I put that call in one small helper, so the check and the later application cannot disagree about which positions a reservation covers. Entries are examined in list order, so the first offending entry decides the exception, as it does now.

For the release itself I add removeCapacityReservation, which takes the reservation object and returns whether this interface held it. A boolean suits this better than an exception: releasing something that is already gone does no harm, and a caller who cares can look at the result. In that case neither the list nor any channel changes.

I match the entry by identity rather than with List.remove on the object. How CapacityReservation defines equality still has to be checked, and freeing channels because of a merely equal entry would be the wrong kind of surprise. Callers normally hold an object taken from the list, so identity is what they mean. A deep copy of a reservation is therefore not accepted as a stand-in for the listed one.

Which channels to free needs some care. Only RESERVED ones may change, since a channel that has moved to IN_USE carries something real. In the run of positions 2, 3 and 4 with position 3 IN_USE, releasing gives FREE, IN_USE, FREE. The loop in clearReservations already has exactly this rule, so I let it work on a list it is given, and both the full clear and the single release go through it.

There is a second condition. The live list lets a caller add an entry without any check, so two listed runs can overlap. Freeing a position that another listed reservation still covers would break the agreement I am trying to restore, so the release skips such positions. The entry leaves the list first and coverage is asked afterwards, so a reservation never protects its own channels. The run is also cut at the end of the channel list, so an entry that reaches past it can still be released.

That coverage question is useful to callers too. isChannelReserved answers only yes or no, while somebody who wants to release a channel needs the reservation behind it. I make it public as getCapacityReservationAt, with the same bounds and the same IllegalArgumentException text as the neighbouring position methods. It returns null when no run covers the position. That does not mean the channel is FREE, because setChannelReserved marks a channel without creating a reservation, and the comment has to say so.

Some behaviour I leave alone on purpose. setCapacityReservations still keeps the caller's list rather than a copy, so a caller who edits the live list and then passes it back gets the channel states protected on failure, but not their own edit undone. Releasing while iterating over the live list probably trips the iterator, as any structural change to an ArrayList does. The code that builds interfaces from the configuration data sets type, bank, names and capacity, and none of that is affected.

Tests should pin down the four-channel example, with the same list instance and the same states after the exception, and a variant where the second entry overlaps the first. A replacement that fits over currently RESERVED channels must still succeed. For the release I want the run with one IN_USE channel, an overlap with another listed entry, a second release of the same object returning false, and a fresh reservation succeeding on the freed positions. The lookup needs the first and last position of a run, the position just after it, and an index out of bounds.

@@ -5,6 +5,8 @@
  * otherwise, registers each channel with the model root, and flags the first activeCapacity
  * channels as active. A reservation marks a contiguous run of channels RESERVED, starting at the
  * first channel's number used as a list index, and only when every channel in the run is FREE.
+ * Removing a reservation frees its run again, and replacing all reservations either succeeds as a
+ * whole or changes nothing.
  * getDeepCopy rebuilds channels and reservations from getChildCopy and points each copy at the new
  * interface.
  */
@@ -248,18 +250,20 @@
 
     public List<CapacityReservation> getCapacityReservations()
     {
-        // Returns the live list; adding to it directly marks no channel RESERVED.
+        // Returns the live list; adding to it or removing from it directly changes no channel
+        // state. Use removeCapacityReservation to free the channels as well.
         return capacityReservations;
     }
 
     /**
-     * Stores the new list, turns every RESERVED channel back to FREE, then applies each
-     * reservation in order. If a reservation hits a channel that is not FREE, the exception stops
-     * the loop and the reservations applied before it stay in place.
+     * Checks that all new reservations fit, then stores the new list, turns every RESERVED channel
+     * back to FREE and applies each reservation in order. If a reservation does not fit, the
+     * exception is thrown before the stored list or any channel has changed.
      */
     public void setCapacityReservations(List<CapacityReservation> capacityReservations)
         throws ChannelNotAvailableException
     {
+        checkReservationsFit(capacityReservations);
         this.capacityReservations = capacityReservations;
         clearReservations();
         for (CapacityReservation reservation : capacityReservations)
@@ -292,6 +296,46 @@
     }
 
     /**
+     * Takes the given reservation object out of the list and turns its RESERVED channels back to
+     * FREE. IN_USE channels and channels covered by another listed reservation keep their state.
+     * 
+     * @return false, with nothing changed, if this interface does not hold the reservation
+     */
+    public boolean removeCapacityReservation(CapacityReservation reservation)
+    {
+        for (int i = 0; i < capacityReservations.size(); i++)
+        {
+            if (capacityReservations.get(i) == reservation)
+            {
+                // Removed first, so that the reservation does not count as covering its own run.
+                capacityReservations.remove(i);
+                freeReservedChannels(getUncoveredChannels(reservation));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the channels of the reservation's run that no listed reservation covers. Positions
+     * past the end of the channel list are skipped.
+     */
+    private List<Channel> getUncoveredChannels(CapacityReservation reservation)
+    {
+        List<Channel> uncovered = new ArrayList<Channel>();
+        int firstPos = reservation.getFirstChannel().getChannelNumber();
+        int endPos = Math.min(firstPos + reservation.getAmountOfChannels(), channels.size());
+        for (int pos = firstPos; pos < endPos; pos++)
+        {
+            if (getCapacityReservationAt(pos) == null)
+            {
+                uncovered.add(channels.get(pos));
+            }
+        }
+        return uncovered;
+    }
+
+    /**
      * Covers list positions from the first channel's number up to, but not including, that number
      * plus channelAmount; number 2 and amount 3 reserve positions 2, 3 and 4. A range past the end
      * makes subList throw IndexOutOfBoundsException. Nothing changes unless every channel in the
@@ -300,8 +344,7 @@
     @SuppressWarnings("unchecked")
     private void setChannelsReserved(Channel firstChannel, int channelAmount) throws ChannelNotAvailableException
     {
-        int pos = firstChannel.getChannelNumber();
-        List<Channel> availableChannels = channels.subList(pos, pos + channelAmount);
+        List<Channel> availableChannels = getChannelRun(firstChannel, channelAmount);
         if (areChannelsFree(availableChannels))
         {
             for (Channel channel : availableChannels)
@@ -333,11 +376,50 @@
     }
 
     /**
+     * Returns the live part of the channel list that starts at the first channel's number.
+     */
+    private List<Channel> getChannelRun(Channel firstChannel, int channelAmount)
+    {
+        int pos = firstChannel.getChannelNumber();
+        return channels.subList(pos, pos + channelAmount);
+    }
+
+    /**
+     * Throws if the reservations cannot all be applied once the current ones are cleared. Channels
+     * that are RESERVED now therefore count as free, but no two reservations may share a channel.
+     */
+    private void checkReservationsFit(List<CapacityReservation> reservations) throws ChannelNotAvailableException
+    {
+        boolean[] taken = new boolean[channels.size()];
+        for (CapacityReservation reservation : reservations)
+        {
+            Channel firstChannel = reservation.getFirstChannel();
+            int pos = firstChannel.getChannelNumber();
+            for (Channel channel : getChannelRun(firstChannel, reservation.getAmountOfChannels()))
+            {
+                boolean usable = channel.getState().equals(Channel.ChannelState.FREE)
+                    || channel.getState().equals(Channel.ChannelState.RESERVED);
+                if (taken[pos] || !usable)
+                {
+                    throw new ChannelNotAvailableException("Channel is not available for reservation.", null);
+                }
+                taken[pos] = true;
+                pos++;
+            }
+        }
+    }
+
+    private void clearReservations()
+    {
+        freeReservedChannels(channels);
+    }
+
+    /**
      * Only RESERVED channels change; IN_USE channels keep their state.
      */
-    private void clearReservations()
-    {
-        for (Channel channel : channels)
+    private void freeReservedChannels(List<Channel> channelsToFree)
+    {
+        for (Channel channel : channelsToFree)
         {
             if (channel.getState().equals(Channel.ChannelState.RESERVED))
             {
@@ -360,6 +442,28 @@
         {
             throw new IllegalArgumentException("Index for connector point out of bounds.");
         }
+    }
+
+    /**
+     * Returns the listed reservation whose run covers the given list position, or null if there is
+     * none. A channel marked only by setChannelReserved has no reservation, so null does not mean
+     * that the channel is FREE.
+     */
+    public CapacityReservation getCapacityReservationAt(int position)
+    {
+        if (position < 0 || position >= channels.size())
+        {
+            throw new IllegalArgumentException("Index for connector point out of bounds.");
+        }
+        for (CapacityReservation reservation : capacityReservations)
+        {
+            int firstPos = reservation.getFirstChannel().getChannelNumber();
+            if (position >= firstPos && position < firstPos + reservation.getAmountOfChannels())
+            {
+                return reservation;
+            }
+        }
+        return null;
     }
 
     public boolean isChannelReserved(int position)
